When a countdown finishes, the alert keeps sounding until someone dismisses it, turns the screen off or presses a volume key. If the phone is left unattended, nothing ever silences it. The alert screen should silence the alert by itself after a reasonable default time, and it should leave the screen up so the finished countdown can still be seen. Whoever launches the alert should be able to set a different time with an optional intent extra, or turn the feature off for that alert. A repeated alert that reuses the open screen should start a fresh timeout.

Today the activity has three ways to silence the alert. The screen-off branch of countdownReceiver stops the "qiku.intent.action.COUNTDOWN_ALERT" service. The volume keys in onKeyUp stop the same service. dismissAlert stops it and then finishes the activity. Each of these needs an action from someone near the phone. Nothing in the activity measures how long the alert has been up. If the screen stays on and nobody touches the device, the alert service probably keeps sounding without limit. That is the gap I want to close.

The fix belongs in this activity. It already owns the alert's lifecycle: it is created when the alert fires, onNewIntent reuses it for a repeated alert, and onDestroy tears it down. A delayed task posted from here can be tied to exactly those moments. The service could time itself out instead, but the receiver starts that service and it is not part of this change. Its behaviour is also unknown to me beyond the stop action.

I will use a Handler created with the activity on the main thread, plus one Runnable field. When the Runnable runs, it calls stopAlertService(). That is the silence the screen-off branch and the volume keys already perform, so the screen stays up, consistent with the existing "silence but keep the screen" paths. I considered calling dismissNotificationAndAlert so the screen closes as well. Closing the screen would hide the finished countdown from someone who returns to the phone later, and it would also fire the finish and ALARM_DONE broadcasts in onDestroy at a moment the user never chose. Silencing is the gentler and more consistent choice.

The timeout needs a default and a way to change it. A default of 10 minutes goes in a private constant. An optional int extra under a public key constant, "countdown_silence_minutes", overrides the default for a single alert. Zero or any negative value turns the timer off for that alert. Callers that build the intent today pass no such extra, so getIntExtra returns the default. Existing launch sites keep compiling and launching as before, and they gain the 10-minute silence. That is the behaviour change the task asks for. I chose an intent extra over a new key in the settings preferences file because I do not want to invent a stored setting that other code might start to rely on.

The scheduling method takes the intent it should read. It first removes any pending callback, then reads the minutes and posts the Runnable with a delay of minutes * 60L * 1000L. The multiplication is done in long arithmetic so that a very large minute count cannot overflow an int into a negative delay. A cancel method only calls removeCallbacks on the same Runnable. Because scheduling always cancels first, at most one timer is pending at any time.

onCreate calls the scheduling method right after initViews() with getIntent(). That point comes after the in-call check, which finishes the activity early. So an alert suppressed by an active phone call never posts a timer. onDestroy runs in both cases, and its cancel on an empty queue is harmless.

onNewIntent calls the scheduling method with the new intent after clearCountdownPrefs and stopCountdownService. A second alert arriving at the open screen therefore gets a full, fresh timeout rather than the remainder of the first one, and it honours its own extra. I will extend the comment there, which today says only that the state is reset and the views are refilled, so that it also mentions the restarted timer.

I also cancel the timer wherever the alert is already silenced by other means: the screen-off branch of the receiver and the volume-key branch of onKeyUp. A late stopService call would be harmless, but cancelling keeps the pending work honest and avoids a pointless service call and log line minutes later. The receiver's anonymous class reaches the private method through the outer class, in the same CountDownAertActivity.this style it already uses for stopService. In onDestroy the cancel goes before the receiver is unregistered. That way no callback can fire against an activity that is already being destroyed and stop a service that a newer alert may have started.

The javadoc on stopAlertService lists every caller of that same stop. The list becomes incomplete once the automatic silence uses it, so I will add the automatic silence to that comment. The import for android.os.Handler is also needed. It sits beside the android.os.Build and android.os.Bundle imports the file already has.

Some edge cases. dismissNotificationAndAlert finishes through dismissAlert, which leads to onDestroy, so the cancel there covers the normal dismissal path. If the Runnable fires between finish() and onDestroy, it only stops a service that dismissAlert has already stopped, which does nothing. The Handler is bound to the main looper because the activity is constructed on the main thread. The Runnable therefore runs on the same thread as the receiver and the key handlers, and no synchronisation is needed. An intent that is null cannot reach the scheduling method from either call site in practice, but the method falls back to the default if it does.

Two examples. First, an alert intent with only "countdown_time" and "countdown_label", which is what callers build today. Under the present code the alert sounds until screen-off, a volume key or dismissal. Under the new code, if none of those happen, stopAlertService() runs 600000 ms after onCreate and the screen stays showing the time and title. Second, an intent that also carries "countdown_silence_minutes" set to 0. No timer is posted, a debug line records that the feature is off, and behaviour matches today's exactly. A value of 3 gives a delay of 180000 ms.

A test should check three things. First, with no extra, the alert service is stopped after the default delay and the activity is not finishing. Second, a zero or negative extra posts nothing. Third, a second intent delivered through onNewIntent pushes the deadline out to a full period from its arrival. It should also check that screen-off, a volume key and onDestroy each leave no pending callback, and that the in-call early finish never schedules one.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -69,6 +70,27 @@
      */
     private int coverModeVersion = -1;
     /**
+     * Default number of minutes the alert may sound before it is silenced on its own.
+     */
+    private static final int DEFAULT_AUTO_SILENCE_MINUTES = 10;
+    /**
+     * Optional intent extra that overrides the default; zero or a negative value turns the
+     * automatic silence off for that alert.
+     */
+    public static final String EXTRA_AUTO_SILENCE_MINUTES = "countdown_silence_minutes";
+    private final Handler autoSilenceHandler = new Handler();
+    /**
+     * Silences an alert that nobody answered by stopping the alert service, the same stop the
+     * screen-off branch and the volume keys perform; the screen itself stays up.
+     */
+    private final Runnable autoSilenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TraceLog.debug("countdown alert not answered, silencing it");
+            stopAlertService();
+        }
+    };
+    /**
      * Screen off silences the alert by stopping the alert service but leaves this screen up;
      * countdown_kill closes the screen. These are the two actions registered in initViews.
      */
@@ -79,6 +101,7 @@
             }
             TraceLog.warn("intent: " + intent.getAction());
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                CountDownAertActivity.this.cancelAutoSilence();
                 CountDownAertActivity.this.stopService(new Intent("qiku.intent.action.COUNTDOWN_ALERT")
                         .setPackage(context.getPackageName()));
             }
@@ -129,6 +152,8 @@
         // Must come before setStatusBarTransparent and the nav-bar adaptation, because it sets the
         // content view and assigns countdownLayout.
         initViews();
+        // Only an alert that is actually shown gets the automatic silence.
+        scheduleAutoSilence(getIntent());
         setStatusBarTransparent();
         // add a lock screen to the activity's view
         LockScreenHelper.adaptLayoutForNavBar(this, countdownLayout);
@@ -150,12 +175,13 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new alert reuses this instance: the countdown state is reset again and the views are
-        // refilled from the new extras.
+        // A new alert reuses this instance: the countdown state is reset again, the automatic
+        // silence restarts with a full period, and the views are refilled from the new extras.
         setIntent(intent);
 
         clearCountdownPrefs();
         stopCountdownService();
+        scheduleAutoSilence(intent);
 
         Bundle bundle = new Bundle();
         String countdown_time = "";
@@ -285,7 +311,31 @@
     }
 
     /**
-     * This is the same stop that the screen-off branch, dismissAlert and the volume keys perform.
+     * Restarts the automatic silence for the given alert intent. The extra gives the minutes;
+     * without it the default applies, and zero or less leaves the alert sounding until the user
+     * acts.
+     */
+    private void scheduleAutoSilence(Intent intent) {
+        cancelAutoSilence();
+        int minutes = DEFAULT_AUTO_SILENCE_MINUTES;
+        if (intent != null) {
+            minutes = intent.getIntExtra(EXTRA_AUTO_SILENCE_MINUTES, DEFAULT_AUTO_SILENCE_MINUTES);
+        }
+        if (minutes <= 0) {
+            TraceLog.debug("countdown alert auto silence disabled");
+            return;
+        }
+        TraceLog.debug("countdown alert auto silence in minutes: " + minutes);
+        autoSilenceHandler.postDelayed(autoSilenceRunnable, minutes * 60L * 1000L);
+    }
+
+    private void cancelAutoSilence() {
+        autoSilenceHandler.removeCallbacks(autoSilenceRunnable);
+    }
+
+    /**
+     * This is the same stop that the screen-off branch, dismissAlert, the volume keys and the
+     * automatic silence perform.
      */
     public void stopAlertService() {
         stopService(new Intent("qiku.intent.action.COUNTDOWN_ALERT").setPackage(getPackageName()));
@@ -306,6 +356,8 @@
         TraceLog
                 .debug("send countdown alert finish broadcast:com.android.deskclock.ALARM_DONE");
 
+        // No automatic silence may fire once the activity is being torn down.
+        cancelAutoSilence();
         if (receiverRegistered) {
             unregisterReceiver(countdownReceiver);
         }
@@ -354,6 +406,7 @@
         // camera key is swallowed, and other keys go to the superclass handler.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
                 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            cancelAutoSilence();
             stopService(new Intent("qiku.intent.action.COUNTDOWN_ALERT").setPackage(getPackageName()));
         }else if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_CAMERA){
             return true;
